On the splash screen the skip text appears as soon as there is an ad, even when there is no text for it yet. Until the countdown text arrives, and again if it is ever cleared, an empty view takes up room over the ad and still counts as visible. Please show the skip text only while there is an ad and it has something to say, and have it appear or disappear as soon as either of those changes. It follows that an ad without skip text has no skip target. The ad image should keep following the ad alone.

The splash has two views that depend on the ad state. At present the block guarded by 0xd reads hasAD, works out one visibility and gives it to both imageviewLogo and mboundView2. The block guarded by 0xe reads backwardsContent and hands it to the text view. Neither block looks at what the other one knows, so the skip text can be VISIBLE while its text is null or empty. On screen that is a view with nothing in it, and the user cannot tell what it is for.

Take a model whose hasAD is true and whose backwardsContent still holds null, on a full pass. Under the present lines the image becomes VISIBLE, mboundView2 becomes VISIBLE too, and the text is set to null. What I want is an image that is VISIBLE and a skip text that is GONE. When hasAD is false both should be GONE whatever the text is, which is already the case and has to remain so.

The tempting small fix is to add a check on backwardsContent where the shared visibility is computed. That is wrong in two ways. It would hide the ad image along with the skip text, and it would go stale. A change of backwardsContent has localFieldId 1 and sets 0x2, and 0x2 & 0xd is 0, so the visibility block does not run for it. A skip text that starts out empty would then stay hidden after the countdown text arrives. The visibility of the skip text has to be worked out again when either observable changes.

Setting the visibility in both existing blocks would cover that, but each would need to read the other's observable and the rule would be written twice. Widening both masks is no better, because every countdown step would then set the image's visibility again for nothing. I prefer one outer block guarded by 0xd | 0xe that reads both values, with the two old masks kept inside it for the work that really belongs to one observable. Writing the guard as the union of the two masks also makes it plain where it comes from.

Inside that block I read hasAD and backwardsContent once each and register both through updateRegistration, in slots 0 and 1 as now. A pass caused by one observable therefore registers the other again as well. As far as I know, the data binding library does nothing when the observable in a slot is the same one as before, so this should be harmless. When the model has been replaced, both slots move to the new model's fields, as they do today because bit 2 is in both masks.

With the same model, suppose backwardsContent goes from null to "5". The dirty bits are 0x2. The present lines only set the text. The new lines skip the image, set the text to "5" and then make mboundView2 VISIBLE, because hasAD is true and the string is not empty. If the value later becomes "", the same path sets the empty text and makes the view GONE. I set the text before the visibility so that the view already has its content when it appears.

I treat null and the empty string as having no text, and I leave whitespace alone, since a string of spaces is something the model chose to send. One consequence deserves attention: a GONE view takes no taps, so an ad that never gets any skip text cannot be skipped through this view. That is what is asked for, but it still has to be checked that the view model fills backwardsContent for every ad. The constructor is not involved, so the mapper's call to new ActivityStartBindingImpl(component, view) is unaffected.

The comments that describe a shared visibility, and the one that says only the text block reacts to a backwardsContent change, would become false, so they need to follow. A test should cover the four combinations of hasAD with empty and non-empty text, checking both views in each. The most valuable case changes only backwardsContent after a first pass with hasAD true, from null to "5" and then to "", calling executePendingBindings after each step. It pins down the dependency that a check in the old visibility block would miss.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash views from a StartViewModel. hasAD sets one visibility that the image and the
- * skip text share, and backwardsContent fills the skip text; both are observables whose changes
- * set dirty bits through onFieldChange. executeBindings runs only the blocks whose bits are set
+ * Drives the splash views from a StartViewModel. hasAD alone sets the visibility of the image.
+ * backwardsContent fills the skip text, which is shown only while hasAD is true and that content
+ * is not empty. Both are observables whose changes set dirty bits through onFieldChange.
+ * executeBindings runs only the blocks whose bits are set
  * and re-registers the observables each time. Taps go through two numbered listeners to the
  * current model.
  */
@@ -17,8 +18,9 @@
 import com.lorrirex.egtev.ui.home.viewmodel.StartViewModel;
 
 /**
- * Binds the splash: the ad image and the skip text are visible only while hasAD; tapping the image
- * calls onclickAd, the skip text shows backwardsContent and calls onclickSkips.
+ * Binds the splash: the ad image is visible only while hasAD, and tapping it calls onclickAd. The
+ * skip text shows backwardsContent and calls onclickSkips; it is visible only while hasAD and
+ * while backwardsContent is neither null nor empty.
  * Dirty flags: bit 0: viewModel.hasAD, bit 1: viewModel.backwardsContent, bit 2: the view model, bit 3: invalidate all.
  */
 public class ActivityStartBindingImpl extends ActivityStartBinding implements com.lorrirex.egtev.generated.callback.OnClickListener.Listener {
@@ -104,8 +106,9 @@
         // Field id 0 is a change of the whole value.
         if (fieldId == 0 && localFieldId < 2) {
             synchronized(this) {
-                // For example, a backwardsContent change has localFieldId 1 and sets 0x2, which
-                // only the 0xe text block tests.
+                // For example, a backwardsContent change has localFieldId 1 and sets 0x2, which is
+                // in 0xe but not in 0xd: the skip text gets its new text and visibility, and the
+                // image is left alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -121,20 +124,25 @@
             mDirtyFlags = 0;
         }
         StartViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & (0xdL | 0xeL)) != 0) {
+            // The visibility of the skip text depends on both observables, so both are read when
+            // either of them or the model has changed.
             androidx.databinding.ObservableBoolean viewModelHasAD = viewModel != null ? viewModel.hasAD : null;
             updateRegistration(0, viewModelHasAD);
-            // The views are VISIBLE only when the model and hasAD exist and hasAD is true;
-            // otherwise both views are GONE rather than INVISIBLE, so they take up no space.
-            int visibility = viewModelHasAD != null && viewModelHasAD.get() ? View.VISIBLE : View.GONE;
-            this.imageviewLogo.setVisibility(visibility);
-            this.mboundView2.setVisibility(visibility);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.ObservableField<java.lang.String> viewModelBackwardsContent = viewModel != null ? viewModel.backwardsContent : null;
             updateRegistration(1, viewModelBackwardsContent);
-            // With no model or no field, the text is set to null.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelBackwardsContent != null ? viewModelBackwardsContent.get() : null);
+            // With no model or no field, there is no ad and the text is null.
+            boolean hasAD = viewModelHasAD != null && viewModelHasAD.get();
+            java.lang.String backwardsContent = viewModelBackwardsContent != null ? viewModelBackwardsContent.get() : null;
+            // Hidden views are GONE rather than INVISIBLE, so they take up no space.
+            if ((dirtyFlags & 0xdL) != 0) {
+                this.imageviewLogo.setVisibility(hasAD ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & 0xeL) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, backwardsContent);
+            }
+            boolean showSkip = hasAD && backwardsContent != null && !backwardsContent.isEmpty();
+            this.mboundView2.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listeners are set once per full invalidation; the callbacks themselves are
